The three menu branches in onClick each repeat the same three steps: cast the host to MenuworkActivity, open a screen, then dismiss the popup. Only the target screen differs. A fourth entry, or a change to that order, would have to be copied into every branch.

Each case of onClick in the popup menu does the same work. The moshi, peidai and mubiao cases each cast `context` to MenuworkActivity, call OpenActivity with a screen class, call `popupWindow.dismiss()` and break. The comment explaining why the popup is dismissed after the screen starts sits only on the first case, although it applies to all three. The duplication exists because the open-then-dismiss sequence is written inline in every branch instead of once.

I will move that sequence into one private method that takes the target screen class. The method does the cast, the OpenActivity call and the dismiss, in that order. Each case then only names its screen. I considered having the switch set a local class variable and calling OpenActivity once after it. That needs an early return or null check for the default case, which is clumsier than a small helper. The helper takes `Class<? extends Activity>`. ModeActivity, DecorationActivity and ObjectiveActivity are activities, so they fit that type. OpenActivity in MenuworkActivity probably accepts a Class parameter that such a value can be passed to. That still needs a check when compiling. Activity is already imported.

Behaviour stays the same. A tap on the moshi button still opens ModeActivity and then dismisses the popup. A tap on peidai still opens DecorationActivity and then dismisses it. An unknown id still falls to the default and does nothing: no cast and no dismiss. If the host is not a MenuworkActivity, the first tap still throws ClassCastException, now from inside the helper. The field's javadoc says "onClick casts it", and that remains true because onClick reaches the cast through the helper. The dismiss comment moves into the helper, where it now describes every branch. MenuworkActivity constructs the adapter with itself and calls showPopupWindow, and neither call is touched.

A test should pin down that tapping each of the three buttons opens its own screen and leaves the popup dismissed. It should also check that a click from a view with another id neither opens a screen nor closes the popup.

@@ -61,6 +61,15 @@
 		popupWindow.setFocusable(true);
 	}
 
+	/**
+	 * Starts the given screen through the host MenuworkActivity and then closes the menu.
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		((MenuworkActivity) context).OpenActivity(target);
+		// Dismissed after starting the screen, so the menu is gone when the user comes back.
+		popupWindow.dismiss();
+	}
+
 	public void showPopupWindow(View view) {
 		int[] location = new int[2];
 
@@ -81,21 +90,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.moshi:
-				((MenuworkActivity) context)
-						.OpenActivity(ModeActivity.class);
-				// Each branch dismisses after starting its screen, so the menu is gone when the
-				// user comes back.
-				popupWindow.dismiss();
+				openScreen(ModeActivity.class);
 				break;
 			case R.id.peidai:
-				((MenuworkActivity) context)
-						.OpenActivity(DecorationActivity.class);
-				popupWindow.dismiss();
+				openScreen(DecorationActivity.class);
 				break;
 			case R.id.mubiao:
-				((MenuworkActivity) context)
-						.OpenActivity(ObjectiveActivity.class);
-				popupWindow.dismiss();
+				openScreen(ObjectiveActivity.class);
 				break;
 			default:
 				break;
